The travel-time lookup only ever asks for driving time, because the travel mode is fixed in the request. A screen that wants walking, cycling or public-transport time cannot get it. Callers should be able to choose the travel mode, with unknown modes rejected up front. Calls that choose nothing must keep getting driving time exactly as today.

Today getDuration builds its Distance Matrix URL from a fixed prefix that already contains mode=driving, then the origin and destination coordinates. Nothing on the object or in the parameters can change that, so every answer handed to showDuration is a driving time. The only use in the program constructs the class with the LocationDetail screen and calls getDuration with type 1. That is the one place a different mode would be wanted: a short walk to a nearby point is badly described by a car estimate.

I considered two routes the code itself suggests. One is a fourth parameter on getDuration, next to the unused-looking _type. The other is a setting held on the object. A new parameter would mean an extra overload to keep the existing three-argument call compiling. It would also overlap awkwardly with _type, which already tells the method who the caller is. A setter that returns this fits better. The existing line keeps working untouched, and a screen that wants walking time writes new GoogleMapCalculateDistanceDuration(this).setTravelMode(...).getDuration(...). I store the mode in a field mMode that defaults to "driving", and the URL prefix splices it in where the literal used to be.

The accepted values are the API's lowercase tokens: driving, walking, bicycling and transit. I expose them as public constants so callers do not retype strings. setTravelMode throws IllegalArgumentException for anything else, including null, and leaves the current mode as it was. Failing loudly is better than sending a bad mode, which the service would probably refuse. The screen would then only ever see "-" with no hint why. The class description above the declaration says "driving time", which would become false, so I reword it to travel time, by car unless another mode is chosen.

The URL is assembled synchronously inside getDuration, before the request is queued. So changing the mode after a call does not affect a request already in flight; each call uses the mode current at call time. Modes like transit may return an element without a duration object. The response handling probably already turns that into "-" through the JSONException path, but that still has to be checked rather than assumed. A test should pin down that a default instance produces the same URL as today. It should also check that each of the four constants ends up as the mode value, and that "flying" and null throw without changing the stored mode.

For an origin of 13.75,100.52 and a destination of 13.8,100.6, the current code requests json?mode=driving&language=th&origins=13.75,100.52&destinations=13.8,100.6. A default instance under the new code requests exactly the same string. After setTravelMode("walking"), the request becomes json?mode=walking&language=th&origins=13.75,100.52&destinations=13.8,100.6. The returned Thai duration text then reflects walking time.

@@ -19,17 +19,41 @@
 import org.json.JSONObject;
 
 /**
- * Asks Google's Distance Matrix service for the driving time between two points and hands its text
- * to the calling screen.
+ * Asks Google's Distance Matrix service for the travel time between two points, by car unless
+ * another travel mode is chosen, and hands its text to the calling screen.
  */
 public class GoogleMapCalculateDistanceDuration {
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     /**
      * The screen that is told the result; it is also the Context for each new request queue.
      */
     private final LocationDetail mActivity;
 
+    /**
+     * Travel mode sent as the mode parameter of every later getDuration call.
+     */
+    private String mMode = MODE_DRIVING;
+
     public GoogleMapCalculateDistanceDuration(LocationDetail activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses how the trip is made for later getDuration calls: one of MODE_DRIVING,
+     * MODE_WALKING, MODE_BICYCLING or MODE_TRANSIT. Anything else, null included, throws
+     * IllegalArgumentException and keeps the current mode.
+     */
+    public GoogleMapCalculateDistanceDuration setTravelMode(String mode) {
+        if (!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode)
+                && !MODE_BICYCLING.equals(mode) && !MODE_TRANSIT.equals(mode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        this.mMode = mode;
+        return this;
     }
 
     /**
@@ -40,7 +64,7 @@
     public void getDuration(LatLng _origin, LatLng _destination, int _type) {
         // Points go in as Java prints doubles, e.g. origins=13.75,100.52, and language=th asks for
         // the duration text in Thai.
-        String _url = "https://maps.googleapis.com/maps/api/distancematrix/json?mode=driving&language=th"
+        String _url = "https://maps.googleapis.com/maps/api/distancematrix/json?mode=" + mMode + "&language=th"
                 + "&origins=" + _origin.latitude + "," + _origin.longitude
                 + "&destinations=" + _destination.latitude + "," + _destination.longitude;
 
